Ending a combo can take away Speed the combo never gave. If a player drinks a Speed I potion and then reaches six captures, the combo's short Speed II sits on top of it, and when the combo resets the whole Speed effect goes, so the rest of the potion is lost. A Speed potion on its last two seconds is also stripped when a capture or reset touches the combo. Clearing the combo should only take away the Speed the combo granted, and hand back any weaker, longer Speed that the combo was covering.

Today `removeSwiftnessFromCombo` guesses whether the current Speed came from the combo. It treats an effect as the combo's when it is non-ambient, has amplifier 2 or lower and has at most `SWIFTNESS_DURATION_TICKS` (40) ticks left, and in that case it calls `removeEffect(MobEffects.SPEED)`. Nothing records what the combo actually granted, so the check is only a shape match. Any ordinary Speed I–III potion in its last 40 ticks has that shape and gets removed. That happens whenever `addCapture` brings the combo to 1 or 2, because `applySwiftnessFromCombo` then goes to the removal branch, and it happens on every `resetCombo` of a nonzero combo.

The heavier loss comes from how Speed instances stack. When `applySwiftnessFromCombo` adds a stronger, shorter Speed over a weaker, longer one, the game keeps the weaker one underneath the new instance instead of discarding it. `removeEffect` removes the instance and everything under it. So a player with three minutes of Speed I who reaches a six-hit combo gets Speed II for the combo. When the combo ends, the heuristic sees amplifier 1 with at most 40 ticks left, calls it the combo's, and the potion underneath disappears with it. The TickHandler calls `applySwiftnessFromCombo` every tick while the combo is 3 or more, so the combo effect is always near 40 ticks and always matches the heuristic.

I want removal to act on a record, not a guess. When `applySwiftnessFromCombo` grants Speed, it writes the amplifier and the game tick the grant runs out at into the player's persistent data, next to the existing combo keys. A new `isComboSpeed` check accepts the current effect only if a record exists and the effect is non-ambient, not infinite, has the recorded amplifier, and has no more time left than the record allows. I allow one extra tick because the effect may or may not have ticked down yet in the current game tick. Once the grant runs out the record invalidates itself, since the allowed remainder becomes negative.

The stacking problem needs a second record. Just before adding our Speed, I look at what the player already has. If it is foreign Speed that is weaker than the tier we grant and lasts longer than our 40 ticks, or is infinite, it is about to be covered. I store its amplifier, its absolute end tick (or -1 for infinite), and its ambient, visible and icon flags. When removal really takes off the combo's Speed, it re-adds that effect with the time it would have had left. This does not need access to the hidden stacked instance, which is not something the file can reach. It only needs what we saw before covering it.

The other branches at grant time matter too. If the foreign Speed is already at least as strong as our tier and lasts at least as long as our grant, adding ours would only tuck a useless instance underneath it. In that case I skip the grant and clear both records, because nothing of ours is on top to remove later. If the foreign Speed is stronger but shorter, the game puts ours underneath it. I still record our amplifier, but `isComboSpeed` won't match while the foreign effect is on top, because the amplifiers differ. Once the foreign effect expires, ours surfaces and matches again. If there is no Speed at all, any old covered-effect record is stale and I clear it. If the current effect is already ours, which is the normal every-tick refresh from the TickHandler, I keep the covered-effect record as it is, so a refresh never forgets the potion underneath.

I considered the simpler route of never removing Speed on reset and letting the 40 ticks run out, at which point the game brings the covered potion back by itself. That would also stop the potion loss. But the doc comment on `resetCombo` promises that resetting clears the Speed, and a missed capture that leaves the player fast for two more seconds would look like a bug. Tightening the amplifier or duration numbers in the heuristic doesn't help either, because a real potion can have any of those values.

Example one. A Speed I potion has 3600 ticks left at game tick 10000, and a capture takes the combo to 6. Today the game stacks Speed II for 40 ticks over the potion. A reset at tick 10100 sees amplifier 1 with about 40 ticks left, removes it, and the player has no Speed at all. With the records, the grant stores the potion as covered, amplifier 0 ending at 13600. The reset at 10100 finds the recorded Speed II, removes it, and re-adds Speed I for 3500 ticks with the potion's original flags.

Example two. A player has a Speed I potion with 30 ticks left and zero combo, and makes a capture. `addCapture` computes a combo of 1 and calls `applySwiftnessFromCombo` with 1, which goes to removal. Today the potion is non-ambient, amplifier 0, 30 ≤ 40, so it is removed. With the record, there is no grant on file, `isComboSpeed` fails, and the potion runs out on its own.

For edge cases, an infinite foreign Speed that is weaker than our tier is stored with the -1 marker and restored as `MobEffectInstance.INFINITE_DURATION`. One that is at least as strong counts as lasting long enough and suppresses our grant. If the covered effect's end tick has already passed when removal runs, nothing is restored. The remaining time is capped to `Integer.MAX_VALUE` before the cast. Moving from one tier to the next while ours is on top stacks our old instance under the new one. Removal takes both, which is right, and restores only the foreign effect.

Players who still carry combo Speed granted before this change have no record, so a reset won't remove that effect. It expires within 40 ticks anyway, because nothing refreshes it once the combo is gone. The records are new keys in the persistent data, alongside `apeescape_combo` and `apeescape_combo_last_tick`. Those two keys keep their meaning, and the payload sent to the client is untouched. `removeSwiftnessFromCombo` always clears both records after it runs, so a reset leaves no stale state behind.

One limitation remains. If the player drinks a weaker Speed potion while the combo's Speed is already on top, the game stacks it underneath without our code seeing it. Removal will still drop that potion. That case is rarer than the one fixed here. Handling it would mean hooking potion application elsewhere, which is outside this class's job.

What callers notice: `resetCombo`, `addCapture` and `applySwiftnessFromCombo` no longer remove Speed the combo did not grant. They give back a weaker covered Speed after removing the combo's. `applySwiftnessFromCombo` grants nothing when the player already has Speed at least as strong and as long. Combo counts, decay, `getDecayAtTick` and syncing are unchanged. The code needs `CompoundTag` for the record helpers, so the file needs that import.

A test should drink Speed I for a long duration, capture to six, check that Speed II is on top, reset, and assert that Speed I comes back with roughly the expected remaining time. A second case should give Speed I with 30 ticks, capture once, and assert that it survives. A third should give Speed III for a long duration, capture to ten, and assert that the amplifier stays 2 and the long duration is unchanged after a reset.

The doc comments on `resetCombo` and `applySwiftnessFromCombo` need updating to describe the give-back and the skip. The old comment in the removal method describes the shape heuristic, so it goes away with it.

@@ -3,6 +3,7 @@
 import com.callevan.apeescape.mission.MissionManager;
 import com.callevan.apeescape.network.ComboSyncPayload;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -16,6 +17,18 @@
 
     private static final String NBT_COMBO = "apeescape_combo";
     private static final String NBT_LAST_CAPTURE_TICK = "apeescape_combo_last_tick";
+
+    /** Amplifier of the Speed the combo last granted; absent when none is tracked. */
+    private static final String NBT_SPEED_AMP = "apeescape_combo_speed_amp";
+    /** Game tick at which the Speed the combo last granted runs out. */
+    private static final String NBT_SPEED_UNTIL = "apeescape_combo_speed_until";
+    /** Weaker, longer Speed from another source that the combo Speed was added on top of. */
+    private static final String NBT_DISPLACED_AMP = "apeescape_combo_displaced_amp";
+    /** Game tick the covered Speed would run out at, or -1 if it never runs out. */
+    private static final String NBT_DISPLACED_UNTIL = "apeescape_combo_displaced_until";
+    private static final String NBT_DISPLACED_AMBIENT = "apeescape_combo_displaced_ambient";
+    private static final String NBT_DISPLACED_VISIBLE = "apeescape_combo_displaced_visible";
+    private static final String NBT_DISPLACED_ICON = "apeescape_combo_displaced_icon";
 
     /** 60 seconds in ticks (20 ticks/sec). */
     public static final int COMBO_DECAY_TICKS = 20 * 60;
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Reset combo to 0 and clear Speed effect.
+     * Reset combo to 0 and clear the Speed effect the combo granted, giving back any weaker Speed
+     * from another source that it was covering.
      */
     public static void resetCombo(ServerPlayer player) {
         if (player.level().isClientSide()) return;
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Applies short Speed effect based on combo: 3–5 = I, 6–9 = II, 10+ = III.
+     * Applies short Speed effect based on combo: 3–5 = I, 6–9 = II, 10+ = III. Grants nothing when
+     * the player already has Speed at least that strong, lasting at least as long, from elsewhere.
      */
     public static void applySwiftnessFromCombo(ServerPlayer player, int stacks) {
         if (stacks < 3) {
@@ -100,19 +115,100 @@
         } else {
             amplifier = 0; // I (3..5)
         }
+        long now = player.level().getGameTime();
+        MobEffectInstance current = player.getEffect(MobEffects.SPEED);
+        if (current == null) {
+            clearDisplaced(player);
+        } else if (!isComboSpeed(player, current, now)) {
+            // Speed from elsewhere that already matches or beats this tier for as long needs
+            // nothing from the combo; ours would only be stacked underneath it.
+            if (current.getAmplifier() >= amplifier
+                    && (current.isInfiniteDuration() || current.getDuration() >= SWIFTNESS_DURATION_TICKS)) {
+                clearComboSpeed(player);
+                return;
+            }
+            // A weaker but longer effect ends up covered by ours; remember it so removal can give
+            // it back with the time it has left.
+            if (current.getAmplifier() < amplifier
+                    && (current.isInfiniteDuration() || current.getDuration() > SWIFTNESS_DURATION_TICKS)) {
+                rememberDisplaced(player, current, now);
+            } else {
+                clearDisplaced(player);
+            }
+        }
         // Created non-ambient so removeSwiftnessFromCombo can recognise it. It lasts 40 ticks (2
         // s) from the latest capture, not for the whole combo.
         player.addEffect(new MobEffectInstance(MobEffects.SPEED, SWIFTNESS_DURATION_TICKS, amplifier, false, true, true));
+        CompoundTag data = player.getPersistentData();
+        data.putInt(NBT_SPEED_AMP, amplifier);
+        data.putLong(NBT_SPEED_UNTIL, now + SWIFTNESS_DURATION_TICKS);
     }
 
     private static void removeSwiftnessFromCombo(ServerPlayer player) {
+        long now = player.level().getGameTime();
         MobEffectInstance speed = player.getEffect(MobEffects.SPEED);
-        // Only removes Speed that could have come from the combo: non-ambient, level III or lower,
-        // and 40 ticks or less left. Ambient, stronger or longer Speed from other sources is kept.
-        if (speed != null && !speed.isAmbient() && speed.getAmplifier() <= 2
-                && speed.getDuration() <= SWIFTNESS_DURATION_TICKS) {
+        // Only removes the Speed the combo is recorded as granting. Removing it also drops whatever
+        // is stacked under it, so a covered effect from elsewhere is put back with its time left.
+        if (speed != null && isComboSpeed(player, speed, now)) {
             player.removeEffect(MobEffects.SPEED);
-        }
+            restoreDisplaced(player, now);
+        }
+        clearComboSpeed(player);
+    }
+
+    private static boolean isComboSpeed(ServerPlayer player, MobEffectInstance effect, long now) {
+        CompoundTag data = player.getPersistentData();
+        int amplifier = data.getIntOr(NBT_SPEED_AMP, -1);
+        if (amplifier < 0) return false;
+        long until = data.getLongOr(NBT_SPEED_UNTIL, 0L);
+        // One tick of slack, since the effect may or may not have ticked down yet this game tick.
+        return !effect.isAmbient() && !effect.isInfiniteDuration()
+                && effect.getAmplifier() == amplifier
+                && effect.getDuration() <= until - now + 1;
+    }
+
+    private static void rememberDisplaced(ServerPlayer player, MobEffectInstance effect, long now) {
+        CompoundTag data = player.getPersistentData();
+        data.putInt(NBT_DISPLACED_AMP, effect.getAmplifier());
+        data.putLong(NBT_DISPLACED_UNTIL, effect.isInfiniteDuration() ? -1L : now + effect.getDuration());
+        data.putBoolean(NBT_DISPLACED_AMBIENT, effect.isAmbient());
+        data.putBoolean(NBT_DISPLACED_VISIBLE, effect.isVisible());
+        data.putBoolean(NBT_DISPLACED_ICON, effect.showIcon());
+    }
+
+    private static void restoreDisplaced(ServerPlayer player, long now) {
+        CompoundTag data = player.getPersistentData();
+        int amplifier = data.getIntOr(NBT_DISPLACED_AMP, -1);
+        if (amplifier < 0) return;
+        long until = data.getLongOr(NBT_DISPLACED_UNTIL, 0L);
+        int duration;
+        if (until < 0) {
+            duration = MobEffectInstance.INFINITE_DURATION;
+        } else {
+            long left = until - now;
+            if (left <= 0) return;
+            duration = (int) Math.min(Integer.MAX_VALUE, left);
+        }
+        player.addEffect(new MobEffectInstance(MobEffects.SPEED, duration, amplifier,
+                data.getBooleanOr(NBT_DISPLACED_AMBIENT, false),
+                data.getBooleanOr(NBT_DISPLACED_VISIBLE, true),
+                data.getBooleanOr(NBT_DISPLACED_ICON, true)));
+    }
+
+    private static void clearDisplaced(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        data.remove(NBT_DISPLACED_AMP);
+        data.remove(NBT_DISPLACED_UNTIL);
+        data.remove(NBT_DISPLACED_AMBIENT);
+        data.remove(NBT_DISPLACED_VISIBLE);
+        data.remove(NBT_DISPLACED_ICON);
+    }
+
+    private static void clearComboSpeed(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        data.remove(NBT_SPEED_AMP);
+        data.remove(NBT_SPEED_UNTIL);
+        clearDisplaced(player);
     }
 
     /**
